The model only half reacts to what func_78087_a does. During an arm swing the body twists about Y, but the four-piece ring stays fixed and no longer wraps the body. When the swing block is skipped, the body's twist and both arms' rotation points keep whatever the previous call left. The hair never moves: walking and idling leave every tuft frozen at its constructor angle. The fix should keep the ring turning with the body, start the body and arm placement from the constructor values on every call, and give the head's tufts a light sway from walking and age.

func_78087_a poses the arms, legs, head and body on each call. Almost everything it writes is reset first. The X angles are assigned outright, and the arm Z and Y angles and the leg Y angles are zeroed before anything is added. The exceptions are all inside the block guarded by `this.field_78095_p > -9990.0F`. That block is the only place that writes body.field_78796_g and the only place that writes the arms' rotation points, field_78800_c and field_78798_e. The comment above the block says a skipped block leaves "body and arm placement as the constructor and the steps above set them". That is not what happens. If the previous call took the block, the body's twist and the arms' shifted pivots carry over unchanged.

The second gap is the ring. SaiT2 is a zero-size root part drawn directly in func_78088_a, with its rotation point at the origin, the same as body. Its four children form a belt around the 8 by 4 body box. Nothing ever gives SaiT2 an angle. When the swing block twists the body, the ring stays square to the world while the body turns inside it.

Here is an example. With field_78095_p at 0.0625, the square root is 0.25, so the body Y angle is sin(0.25 × 2π) × 0.2 = sin(π/2) × 0.2 = 0.2 radians, roughly 11.5 degrees. The body's corner at x 4, z −2 swings out of line. The ring's front box still spans x −3.43 to 3.57 at z −2.5 to −1.5 and does not follow. With field_78095_p at 0.25 the square root is 0.5 and sin(π) is effectively zero, so the mismatch appears only partway through a swing. That makes it easy to miss.

The third gap is that the hair is completely static. Thirteen tufts, hair and hair_1 through hair_12, hang directly off head. The smaller tufts hang off those, up to three levels deep. They turn with the head because they are children, but they never move relative to it. Walking at full limbSwingAmount and standing still produce the same hair.

For the reset, I put the body Y angle back to 0 on each call. I also put the arm rotation points back to the constructor values: −5 and 0 for rightarm, 5 and 0 for leftarm. These resets go next to the existing arm Y reset, right before the swing block. This exactly matches what the block itself produces when field_78095_p is 0. sqrt(0) is 0, so the body Y angle is 0, rightarm.field_78800_c is −cos(0) × 5 = −5, and field_78798_e is sin(0) × 5 = 0. A model that never swings therefore sees no change. The existing comment about the skipped block becomes true as written, so I leave it alone.

For the ring, I copy all three of body's angles onto SaiT2 after the swing block and before the idle arm sway. The two parts share a rotation point at the origin, so equal angles keep the belt wrapped around the body. Only Y is ever non-zero today, but copying X and Z as well means a later body lean needs no second fix. One alternative is to make SaiT2 a child of body with func_78792_a and drop it from func_78088_a. That would change which parts are roots, and other code may draw or toggle SaiT2 directly, so I keep it a root and only mirror the angles.

For the hair, the obvious shortcut is to add a sway term onto each tuft's current angle, as the arm idle lines do. That would accumulate, because the tufts are never reset. Their constructor angles also differ from tuft to tuft: 10, 20 and 15 degrees on X, and everything from −105 to +105 degrees on Z. So I record each direct tuft's constructor X and Z angles once, at the end of the constructor after the links are made. On every call, each tuft is rebuilt from those rest values. That keeps the tufts free of drift across frames, in the same way the head and leg X angles are assigned fresh.

Only the thirteen direct head tufts are animated. The chained tufts, hair_13 through hair_24, keep their own constructor angles and inherit the motion through their parents, which already gives a layered look. The bangs and headChildChild are left still so the face stays readable.

The motion is made of two small terms. Walking adds a lean back on X of limbSwingAmount × 0.15. It also adds a bounce of cos(limbSwing × 0.6662 × 2) × 0.08 × limbSwingAmount, which runs at twice the leg rate so it peaks once per step. Age adds a Z drift of sin(ageInTicks × 0.05 + i × 0.7) × 0.03. Here i is the tuft's position in the array, so neighbouring tufts are out of phase. The 0.05 rate differs from the arms' 0.09 and 0.067, so the hair and the arms do not pulse together.

Take limbSwing 0 and limbSwingAmount 1 for hair, whose rest X is 0.17453292. Today it stays at 0.17453292. After the change, the bounce is cos(0) × 0.08 = 0.08, so its X becomes 0.17453292 + 0.15 + 0.08 ≈ 0.4045. At ageInTicks 0, hair is index 0 and sin(0) is 0, so its Z stays at the rest value of −0.43633232. hair_1, at index 1, gets sin(0.7) × 0.03 ≈ 0.0193 added to its Z.

The existing test calls func_78087_a with zeros for limbSwing, limbSwingAmount and ageInTicks, a netHeadYaw of 90 and a null entity. It then checks the head Y angle. The head lines are untouched, so it still gets π/2. None of the new code touches the entity, so null stays safe. The new sway method reads arrays that the constructor always fills, so it cannot run before they exist.

One edge case concerns setRotateAngle, which is public. If outside code re-angles one of the thirteen tufts after construction, the next pose call overwrites that change with the recorded rest angle plus sway. In practice that code is probably only used by the constructor. The chained tufts and bangs are unaffected either way. field_78093_q does not touch the hair or the ring. While riding, the ring still follows the body, and the body only twists during a swing.

Several comments need updating. The class header should say that func_78087_a now also sets the ring's angles and sways the tufts on head. The comment calling the arm idle offsets "the last steps" should now say they are the last steps applied to the arms, because the hair sway follows them but never writes an arm.

A test should check several things. At field_78095_p 0.0625, SaiT2.field_78796_g should equal body.field_78796_g, about 0.2. After a call with field_78095_p at 0.0625 and then one with it at −10000, body.field_78796_g should be 0 and rightarm.field_78800_c should be −5. At limbSwingAmount 0 and ageInTicks 0, hair should keep exactly its constructor X and Z angles. At limbSwing 0 and limbSwingAmount 1, hair's X should be about 0.4045.

@@ -5,7 +5,8 @@
  * parent. func_78088_a poses the model by calling func_78087_a and then draws only the seven root
  * parts, so everything else is reached through those links. func_78087_a rebuilds the arm, leg,
  * head and body angles on each call from walk, look, age and the model's own field_78093_q and
- * field_78095_p.
+ * field_78095_p, turns the ring with the body, and sways the tufts attached to head from their
+ * constructor angles.
  */
 package assassin.JayCore.Models;
 
@@ -70,6 +71,17 @@
     public ModelRenderer SaiT2Child_1;
     public ModelRenderer SaiT2Child_2;
     public ModelRenderer SaiT2Child_3;
+    /**
+     * The thirteen tufts attached straight to head (hair, then hair_1 to hair_12); func_78087_a
+     * sways them, and the smaller tufts chained under them follow as children.
+     */
+    private ModelRenderer[] headTufts;
+    /**
+     * Constructor X and Z angles of each entry in headTufts, recorded once so every call starts
+     * the sway from them instead of adding onto the previous call's result.
+     */
+    private float[] tuftRestX;
+    private float[] tuftRestZ;
 
     /**
      * Parts are created in no particular order; only the func_78792_a links at the end decide the
@@ -304,6 +316,15 @@
         this.head.func_78792_a(this.hair_6);
         this.hair.func_78792_a(this.hair_13);
         this.hair_19.func_78792_a(this.hair_20);
+        // Recorded after every angle above is set, so the rest values are the constructor pose.
+        this.headTufts = new ModelRenderer[] { this.hair, this.hair_1, this.hair_2, this.hair_3, this.hair_4, this.hair_5, this.hair_6,
+                this.hair_7, this.hair_8, this.hair_9, this.hair_10, this.hair_11, this.hair_12 };
+        this.tuftRestX = new float[this.headTufts.length];
+        this.tuftRestZ = new float[this.headTufts.length];
+        for (int i = 0; i < this.headTufts.length; ++i) {
+            this.tuftRestX[i] = this.headTufts[i].field_78795_f;
+            this.tuftRestZ[i] = this.headTufts[i].field_78808_h;
+        }
     }
 
     /**
@@ -375,6 +396,14 @@
         // Arm Y angles are reset here because the block below adds to them.
         this.rightarm.field_78796_g = 0.0F;
         this.leftarm.field_78796_g = 0.0F;
+        // The body Y angle and the arm rotation points are written only inside the block below,
+        // so they go back to their constructor values first; a skipped block would otherwise keep
+        // the previous call's twist. These match what the block gives at field_78095_p 0.
+        this.body.field_78796_g = 0.0F;
+        this.rightarm.field_78800_c = -5.0F;
+        this.rightarm.field_78798_e = 0.0F;
+        this.leftarm.field_78800_c = 5.0F;
+        this.leftarm.field_78798_e = 0.0F;
 
         // The whole block is skipped unless field_78095_p is above -9990, leaving body and arm
         // placement as the constructor and the steps above set them.
@@ -412,15 +441,43 @@
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
         }
 
+        // SaiT2 shares body's rotation point at the origin, so taking over all three body angles
+        // keeps the ring wrapped around the body while it twists during a swing.
+        this.SaiT2.field_78795_f = this.body.field_78795_f;
+        this.SaiT2.field_78796_g = this.body.field_78796_g;
+        this.SaiT2.field_78808_h = this.body.field_78808_h;
+
         // Right and left arms receive equal and opposite offsets, so the idle motion stays
         // symmetric; because these add onto angles already set in this call, they must remain the
-        // last steps.
+        // last steps applied to the arms.
         this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         // Uses a different rate (0.067 instead of 0.09) from the Z sway, so the X and Z motions do
         // not move in step.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        this.animateHair(limbSwing, limbSwingAmount, ageInTicks);
     }
 
+    /**
+     * Sways the tufts attached straight to head. Each tuft is rebuilt from its constructor angles
+     * on every call, leans back and bounces with walking, and drifts with age at a phase that
+     * grows along headTufts so neighbouring tufts do not move in step. Chained tufts keep their own
+     * constructor angles and follow their parent; bangs and headChildChild are left still.
+     */
+    private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Twice the leg rate, so the bounce peaks once per step, scaled by walking speed.
+        float bounce = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.08F * limbSwingAmount;
+
+        for (int i = 0; i < this.headTufts.length; ++i) {
+            float phase = (float) i * 0.7F;
+            // Assigned from the rest angle rather than added, so nothing accumulates across frames.
+            this.headTufts[i].field_78795_f = this.tuftRestX[i] + limbSwingAmount * 0.15F + bounce;
+            // Idle drift at 0.05 per tick, a rate neither arm sway uses; at age 0 the first tuft
+            // keeps its rest Z exactly.
+            this.headTufts[i].field_78808_h = this.tuftRestZ[i] + MathHelper.func_76126_a(ageInTicks * 0.05F + phase) * 0.03F;
+        }
+    }
+
 }
